When stored property values are applied to a report object, a property marked as plain can come out wrong. The code that reads an object uses -1 to say that nothing changes the property, but the code that writes to an object does not honour negative marks. Depending on the number, the stored string is either attached as a change-by-object source or silently dropped.

Any negative mark should give the same result as no mark at all: the string becomes the plain unit value and all change-by sources are cleared. Marks of zero and above must behave as they do today.

The two directions of this class share a small numeric vocabulary, and they agree on only part of it. When a property is read from an object, the type code starts at -1 and moves to 1, 2 or 0 if Fmtt, BL or some other source is reported. So -1 is a real member of the set and means the plain unit string applies. The header comment lists only 0, 1 and 2, and the writing direction follows that shorter list.

In setJetProperty the only way to reach the plain branch is a null valTag. Any other mark goes to the else branch, where it is divided by ten and switched on. Nothing there considers a mark below zero, so a negative number goes through arithmetic that was meant for codes with a tens digit.

Java integer division truncates toward zero, and that turns the gap into two different faults. Marks from -1 to -9 divide to 0, which is the code for ChangeByObject. Marks from -10 to -19 divide to -1, which matches no case, so the switch does nothing. Lower marks also fall through the switch without any effect.

Take the string "12" with valTag -1. Under the present lines chgByType is 0, so setChangeByObject receives "12", the other two sources are cleared, and setUnitValue is never called. A literal value has become the name of a source. With the new lines the same input gives CHG_BY_NONE: all three sources are cleared and setUnitValue receives "12".

Now take the same string with valTag -10. At present chgByType is -1, no case matches, and the property keeps whatever it held before, including any old source. The stored "12" is lost without a sign. With the new lines this mark also resolves to CHG_BY_NONE, and the result is identical to the one for -1 and for a missing mark.

Which of these negative numbers actually turns up depends on how AbstractObjectInfo combines the type code with the rest of the mark, and that still has to be checked. It probably multiplies the code by ten, since the reader here divides by ten. If it stores a mark only when the changed-by flag is true, the fault stays dormant. I don't want the correctness of this method to hang on that, because the -1 is produced in this very class.

The fix therefore tests the sign before dividing. chgByType starts as CHG_BY_NONE and is replaced by the quotient only when valTag is present and not negative. I prefer this to adding a case for -1 to the existing switch, because that would repair -10 and leave -1 going to ChangeByObject. Switching on Math.floorDiv would handle both, but it would still leave -11 and below unmatched, and the rule would be harder to see.

With a missing mark and a negative mark both resolved to one code, the plain branch can become an ordinary case of the switch. That puts all four outcomes side by side and removes the outer if and else. I keep the order of the setter calls inside each case exactly as it is, including clearing the sources before setUnitValue in the plain case, since the setters on JetProperty may depend on one another. The local fmlType is computed and never read in this method, and for a negative mark its remainder would be meaningless, so it goes away with the restructured block.

The numbers deserve names, because the mismatch comes from each direction spelling out its own literals. I add four private constants and use them in both setJetProperty and buildPropertyValue. Their values are -1, 0, 1 and 2, exactly the literals used now, so the array that buildPropertyValue returns carries the same type codes as before. The checks there keep their order, so Fmtt still comes before BL and BL before the remaining source.

One neighbouring behaviour I leave alone on purpose. A mark of 30 or more gives a code that no case handles, and the property stays as it was. The existing comment says so openly, and such a mark names a source this class does not know, so its string may well not be a plain value. Treating it as one would be a guess. That differs from the negative case, where the class itself defines what -1 means. The comment about it moves along with the code.

For callers, ControlObjectLogicImpl uses both directions, filling controls from info objects and filling an info from a control's properties. The method signatures it relies on do not change. The only difference it can notice is that a negative mark now lands as a plain unit value. The file header and the method comment also need to mention the negative meaning, otherwise the documented list of codes would stay incomplete and invite the same mistake again.

A test should pin down the boundary around zero. For one property that already has a source set, marks of null, -1, -9, -10 and -11 should all leave every source cleared and the unit value equal to the stored string. Mark 0 should still go to setChangeByObject, 10 to setChangeByFmtt and 21 to setChangeByBL, each with the other two sources cleared. Mark 30 should leave the property untouched. Together these cases would catch both a sign test that is off by one and a return to dividing before the sign is known.

@@ -3,7 +3,9 @@
  * fillPropertiesToObject takes each stored string and its mark from the info and applies them to
  * the object's property of the same name. fillPropertiesToInfo reads each JetProperty and writes
  * back a value, a changed-by flag and a type code. Both directions use the same codes: 0 for
- * ChangeByObject, 1 for ChangeByFmtt and 2 for ChangeByBL.
+ * ChangeByObject, 1 for ChangeByFmtt, 2 for ChangeByBL and -1 for a plain unit value that no
+ * source changes. When a stored mark is applied, its tens digit is the code, and any negative
+ * mark means a plain unit value.
  */
 package jet.reportLogic.objectLogic;
 
@@ -19,6 +21,15 @@
 import jet.reportLogic.objectInfo.AbstractObjectInfo;
 
 abstract class AbstractObjectLogicImpl {
+	
+	/** No source changes the property; its plain unit value applies. */
+	private static final int CHG_BY_NONE = -1;
+	/** The property is changed by ChangeByObject. */
+	private static final int CHG_BY_OBJECT = 0;
+	/** The property is changed by ChangeByFmtt. */
+	private static final int CHG_BY_FMTT = 1;
+	/** The property is changed by ChangeByBL. */
+	private static final int CHG_BY_BL = 2;
 	
 	protected void fillPropertiesToObject(AbstractObjectInfo absObjInfo,JetObject rptObj){
 		Hashtable<String,String> properties = absObjInfo.getProperties();
@@ -37,41 +48,42 @@
 	
 	/**
 	 * Used by <code>fillPropertiesToObject</code> to apply one stored value to a property.
-	 * The tens digit of <code>valTag</code> tells what the value is changed by.
+	 * The tens digit of <code>valTag</code> tells what the value is changed by. A null or
+	 * negative <code>valTag</code> means that nothing changes it and the string is the plain
+	 * unit value.
 	 */
 	private void setJetProperty(String unitStr, Integer valTag, JetProperty prop) {
 		if(isIngoreProperty(prop))
 			return;
-		// With no mark, all three changed-by sources are cleared and the string becomes the plain
-		// unit value.
-		if (valTag == null) {
+		// The sign is checked before the division, because -1 / 10 is 0 and would pass for
+		// CHG_BY_OBJECT.
+		int chgByType = CHG_BY_NONE;
+		if (valTag != null && valTag.intValue() >= 0)
+			chgByType = valTag.intValue() / 10;
+		// For example, valTag 21 gives CHG_BY_BL, so the string goes to setChangeByBL. A tens
+		// digit above 2 matches no case, and the property is left as it was.
+		switch (chgByType) {
+		case CHG_BY_NONE:
 			prop.setChangeByBL(null);
 			prop.setChangeByFmtt(null);
 			prop.setChangeByObject(null);
 			prop.setUnitValue(unitStr);
-		} else {
-			// The tens digit picks the source. For example, valTag 21 gives chgByType 2, so the
-			// string goes to setChangeByBL. A tens digit above 2 matches no case, and the property
-			// is left as it was.
-			int chgByType = valTag.intValue() / 10;
-			int fmlType = valTag.intValue() % 10;
-			switch (chgByType) {
-			case 0:
-				prop.setChangeByObject(unitStr);
-				prop.setChangeByBL(null);
-				prop.setChangeByFmtt(null);
-				break;
-			case 1:
-				prop.setChangeByFmtt(unitStr);
-				prop.setChangeByBL(null);
-				prop.setChangeByObject(null);
-				break;
-			case 2:
-				prop.setChangeByBL(unitStr);
-				prop.setChangeByFmtt(null);
-				prop.setChangeByObject(null);
-				break;
-			}
+			break;
+		case CHG_BY_OBJECT:
+			prop.setChangeByObject(unitStr);
+			prop.setChangeByBL(null);
+			prop.setChangeByFmtt(null);
+			break;
+		case CHG_BY_FMTT:
+			prop.setChangeByFmtt(unitStr);
+			prop.setChangeByBL(null);
+			prop.setChangeByObject(null);
+			break;
+		case CHG_BY_BL:
+			prop.setChangeByBL(unitStr);
+			prop.setChangeByFmtt(null);
+			prop.setChangeByObject(null);
+			break;
 		}
 	}
 
@@ -93,21 +105,21 @@
 			return null;
 		String value = prop.toUnitString();
 		boolean isChgBy = false;
-		int chgByType = -1;
+		int chgByType = CHG_BY_NONE;
 		// The order of these checks sets the priority when more than one source is reported: Fmtt
 		// is checked before BL, and BL before other.
 		if (prop.isChagneByFmtt()) {
 			value = String.valueOf(prop.getChangeByFmtt());
 			isChgBy = true;
-			chgByType = 1;
+			chgByType = CHG_BY_FMTT;
 		} else if (prop.isChangeByBL()) {
 			value = String.valueOf(prop.getChangeByBL());
 			isChgBy = true;
-			chgByType = 2;
+			chgByType = CHG_BY_BL;
 		} else if (prop.isChangeByOther()) {
 			value = String.valueOf(prop.getChangeByObject());
 			isChgBy = true;
-			chgByType = 0;
+			chgByType = CHG_BY_OBJECT;
 		}
 		
 		// fillPropertiesToInfo unpacks this array by position. A chgByType of -1 with isChgBy
